Completing a tag in the middle of a tag list can damage the tags after it. Today the term built for the caret covers everything from the last delimiter before the caret to the end of the widget text. With "ab,cd,ef" and the caret inside "cd", the term handed on is "cd,ef", so a proposal probably replaces ",ef" as well. The term should end at the next delimiter after the caret, so only the tag being typed is matched and replaced. When nothing follows the tag being edited, the behaviour should stay exactly as it is now.

The constructor finds the start of the current tag by scanning backwards from the caret with lastDelimBeforeCaret. It then cuts the widget text with textInWidget.substring(commaIndex + 1), which has no end bound. Everything after that delimiter goes to termFactory.createSimpleTerm, including any later tags. The start side is handled carefully, with Tags.delims, a comma, and a space that follows a delimiter. The end side is not handled at all.

The result shows when the caret sits inside a tag that is not the last one. Take "ab,cd,ef" with the caret at 4, just after the "c". The backward scan stops at index 2, so commaIndex is 2, textAfterComma is "cd,ef" and caretPositionInTerm is 1. The simple term sees ",ef" as part of its own text. Whatever it derives from that, such as length() or textToMatch(), probably spans the following tag too. startIndex() and cursorLocation() shift the inner offsets by commaIndex + 1, so a proposal would probably overwrite ",ef" in the widget. Typing in the middle of a list is a normal thing to do, and losing the tags after the caret is a real gap.

I want the term bounded on the right by the first delimiter at or after the caret. For "ab,cd,ef" with caret 4, that delimiter is the comma at index 5. The text handed on becomes "cd", the caret in the term stays at 1, and the inner term never sees ",ef". For "a,bc" with caret 4, which is the example in the existing constructor comment, no delimiter follows the caret. The end bound is the text length, 4, so textAfterComma is still "bc" and caretPositionInTerm is still 2. Whenever the caret is in the last tag, the result is the same as today.

Which characters should end the term going forwards? The backward scan treats a space as a delimiter only when it directly follows a delimiter and the character before it is not '!'. That rule marks where a new tag starts, after something like ", ". Going forwards, the tag being edited ends only where the next delimiter character is. A plain space inside a tag such as "my tag" does not split it in the backward scan either. So the forward scan stops on any character in the same list, meaning Tags.delims plus the comma, and nothing else.

The delimiter list is currently built inside lastDelimBeforeCaret. Both scans need the same list, so I move its construction into a small private helper. The constructor builds the list once and passes it to both scans. lastDelimBeforeCaret gains a parameter. It is private, so nothing outside the class depends on its signature. The public constructor keeps its signature, so the call from TermFactory, new CompositeTerm(this, caretPosition, textInWidget, viewer), compiles and behaves the same.

I also considered trimming the inner term after it is created, by clamping length() to the distance to the next delimiter. That would leave textToMatch() and getPrefix() working on the unbounded text. It would also mean guessing how the simple term uses its input. Bounding the substring before createSimpleTerm is simpler and keeps every delegating method consistent. The inner term just receives a shorter string, and the commaIndex + 1 shift in startIndex() and cursorLocation() stays correct because the start of the substring does not move.

Edge cases. If the caret sits directly before a delimiter, as in "ab,cd" with caret 2, the forward scan starts at the caret itself and finds the comma at index 2. The backward scan returns -1, so the term is "ab" with the caret at 2, which is right. If the caret is directly after a delimiter, as in "ab,,cd" with caret 3, both scans meet at adjacent indexes. The substring from 3 to 3 is empty and the caret in the term is 0, which is still a valid string. A caret at the very end gives the text length as the bound, the same as today. The forward scan starts at caretPosition, and the loop runs only while the index is below the length. It therefore never reads past the end, even when caretPosition equals the length.

The new end position is stored in a field beside commaIndex, so the two bounds of the term sit together. No new public API is needed.

Comments have to follow the change. The class header says the text after the delimiter is handed on, and that now holds only up to the next delimiter. The constructor comment gets the end-bound rule and an example with a following tag. The comment above cursorLocation still holds, because inner offsets remain relative to the start of textAfterComma.

A test should pin down three cases. "ab,cd,ef" with caret 4 should give a term whose startIndex is 3 and whose text is "cd". "a,bc" with caret 4 should behave exactly as now. With a caret directly before a comma, the term should end at that comma and not swallow the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a completion term for text that holds several tags. It finds the last delimiter before
- * the caret, which is a Tags.delims character, a comma, or a space that follows a delimiter. It
- * hands the text after that delimiter to TermFactory.createSimpleTerm and shifts the inner term's
+ * the caret, which is a Tags.delims character, a comma, or a space that follows a delimiter, and
+ * the first delimiter at or after the caret. It hands the text between those two delimiters to
+ * TermFactory.createSimpleTerm, so later tags are never part of the term, and shifts the inner term's
  * offsets back into whole-widget positions. Every Term query delegates to the inner term, and
  * startIndex and cursorLocation add commaIndex + 1 so proposals replace the right span of the
  * widget.
@@ -20,15 +21,20 @@
 class CompositeTerm implements Term {
     private Term termContainingCaret;
     private int commaIndex;
+    private int nextDelimIndex;
     private int caretPositionInTerm;
     private String textAfterComma;
 
     public CompositeTerm(TermFactory termFactory, int caretPosition, String textInWidget, ITextViewer viewer) {
         // commaIndex is -1 when no delimiter precedes the caret, so commaIndex + 1 is 0 and the
-        // text and caret pass through unchanged. Example: text "a,bc" with caret 4 gives
-        // commaIndex 1, textAfterComma "bc" and caretPositionInTerm 2.
-        this.commaIndex = lastDelimBeforeCaret(caretPosition, textInWidget);
-        this.textAfterComma = textInWidget.substring(commaIndex + 1);
+        // text and caret pass through unchanged. nextDelimIndex is the text length when no
+        // delimiter follows the caret. Example: text "a,bc" with caret 4 gives commaIndex 1,
+        // nextDelimIndex 4, textAfterComma "bc" and caretPositionInTerm 2. Text "ab,cd,ef" with
+        // caret 4 gives commaIndex 2, nextDelimIndex 5, textAfterComma "cd" and caretPositionInTerm 2.
+        List<Character> delims = delimiters();
+        this.commaIndex = lastDelimBeforeCaret(caretPosition, textInWidget, delims);
+        this.nextDelimIndex = firstDelimAtOrAfterCaret(caretPosition, textInWidget, delims);
+        this.textAfterComma = textInWidget.substring(commaIndex + 1, nextDelimIndex);
         this.caretPositionInTerm = caretPosition - (commaIndex + 1);
         termContainingCaret = termFactory.createSimpleTerm(textAfterComma, caretPositionInTerm, viewer);
     }
@@ -37,14 +43,31 @@
      * Scans backwards from the character just before the caret and returns -1 if it reaches the
      * start without a match.
      */
-    private int lastDelimBeforeCaret(int caretPosition, String textInWidget) {
+    private int lastDelimBeforeCaret(int caretPosition, String textInWidget, List<Character> delims) {
         int i = caretPosition - 1;
-        List<Character> delims = new ArrayList<Character>(Arrays.asList(Tags.delims));
-        delims.add(',');
         while (i >= 0 && !isDelimiterFound(textInWidget, i, delims)) {
             i--;
         }
         return i;
+    }
+
+    /**
+     * Scans forwards from the caret and returns the index of the first delimiter character, or the
+     * length of the text if there is none, so the term stops where the next tag begins. Spaces do
+     * not end a tag here, as tags may contain them.
+     */
+    private int firstDelimAtOrAfterCaret(int caretPosition, String textInWidget, List<Character> delims) {
+        int i = caretPosition;
+        while (i < textInWidget.length() && !delims.contains(textInWidget.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private List<Character> delimiters() {
+        List<Character> delims = new ArrayList<Character>(Arrays.asList(Tags.delims));
+        delims.add(',');
+        return delims;
     }
 
     private boolean isDelimiterFound(String textInWidget, int i, List<Character> delims) {
@@ -74,7 +97,7 @@
     }
     /**
      * Inner offsets are relative to textAfterComma, so both position methods add commaIndex + 1 to
-     * map them back onto the widget text.
+     * map them back onto the widget text. The inner term never reaches past nextDelimIndex.
      */
     public int cursorLocation() {
         return commaIndex + 1 + termContainingCaret.cursorLocation();
